The alarm settings screen only learns the text of the selected voice prompt once, when the prompt list first loads. When the user picks a different prompt, the presenter updates the cached voice type, but the view keeps showing the old text. The view has to repeat the lookup itself. There is also no way to ask the presenter which voice type is configured, or which text is current, for example to preselect the choice in a list.

Wanted:
- Choosing a voice type should report the matching text straight away, without waiting for a save.
- The current voice type and text should be readable from the presenter.
- A config without an event handler should simply yield no text.

Today the voice tip text is computed in one place only: the Ability.VoiceTipType branch of OnFunSDKResult. That branch runs once, chained after the first successful Alarm.IntellAlertAlarm read. It stores the tip list in voiceTips. Then, and only when a view is attached, it walks the list and picks the text of the tip whose getVoiceEnum() equals alarmConfig.EventHandler.VoiceType. There is no break, so the last match wins. The result goes to view.onVoiceTextLoaded, and the text is not kept anywhere.

setVoiceType, by contrast, only writes alarmConfig.EventHandler.VoiceType and returns. So after the user picks a new prompt, the presenter knows the new enum but never says what it is called. The view either shows stale text or has to search the list it got from getVoiceTips2. That duplicates the matching rule the presenter already owns.

Nothing exposes the configured voice type either. The presenter has isAlarmEnabled, getAlarmDuration and getVolumeLevel for the other settings, but VoiceType can only be written. That is the gap I want to close: reading the type, reading the current text, and getting the text refreshed when the type changes.

The matching loop is the piece to share. I will move it into a private lookup that reads the configured type itself. It returns null when voiceTips is null, when alarmConfig is null, or when alarmConfig.EventHandler is null. Otherwise it iterates exactly as before, with the same equality test and the same "last match wins, null when none" outcome.

I considered passing the enum in as an int parameter. But then the load branch would have to evaluate alarmConfig.EventHandler.VoiceType even when voiceTips is null, which the present code never does. Having the lookup read the field behind its own checks avoids that.

The result is kept in a new private voiceText field. The load branch assigns it and then hands the same value to the view. setVoiceType assigns it after writing the type and reports it. A public getVoiceText returns it.

Storing the text, rather than recomputing it in the getter, means the getter reports what the view was last told. That seems the most useful reading for a screen that restores its label, for instance after recreation. I will mend the header comment that says setters change only the cached objects: setVoiceType now also reports text to the view. I will also state that the device still changes only through saveAlarmConfig.

setVoiceType reports only when voiceTips is already loaded. If it is called before the tip list arrives, sending null to the view would blank a label for no reason. The pending Ability.VoiceTipType reply will read the newly set type anyway and report the right text then. The existing guard on alarmConfig and EventHandler stays, so a call before any config is loaded is still ignored and reports nothing.

getVoiceType returns an Integer, null while no config with an EventHandler is loaded. I deliberately avoid an int sentinel like -1. getVoiceTips2 already treats -2 as a real tip enum, so negative numbers are probably meaningful on some devices, and a sentinel could collide with one. Null cannot.

There is one small behaviour change in the load branch. Today, a config whose EventHandler is null, arriving while a view is attached and tips are present, throws a NullPointerException inside the SDK callback. With the guarded lookup, the view receives null text instead. The task asks for exactly that, and no caller can rely on the exception.

When no view is attached, the lookup now runs anyway so the field is filled. Because of the guards it can no longer throw there.

getVoiceTips2 removes at most one tip with enum -2 or 550 from the same cached list on each call. The lookup iterates that list, so after such a removal, choosing the removed tip's enum yields null text unless another remaining tip carries it. That is consistent: the view was never offered that entry. The lookup only reads the list, while getVoiceTips2 breaks right after its single removal. Since both run on the same callback thread, I see no risk of a concurrent modification.

Two examples. Say the tips hold enum 1 named "Alarm" and enum 2 named "Welcome", and the loaded config has VoiceType 1. Today and after the change, the load reports "Alarm". Now the user calls setVoiceType(2). Today nothing reaches the view, and there is no getter to ask. After the change, voiceText becomes "Welcome", onVoiceTextLoaded("Welcome") fires, getVoiceType() returns 2 and getVoiceText() returns "Welcome". If the user then calls setVoiceType(7), which no tip carries, the view is told null and getVoiceText() returns null, matching the no-match rule the loading code already had.

A test should check several things:
- setVoiceType before any config load leaves getVoiceType() null and makes no view call.
- After a config and tip load, getVoiceText matches what onVoiceTextLoaded received.
- Duplicate enums still yield the last tip's text.
- A config without an EventHandler gives null text instead of an exception.
- A set between the config read and the tip read produces no callback until the tips arrive, and then reports the text for the newly set type.

@@ -4,7 +4,8 @@
  * starts two paths: a config read whose success triggers the voice tip read, and an ability
  * request whose answer reaches onAbilityChanged and may trigger a volume read and a PIR notice.
  * Every reply arrives in OnFunSDKResult, which stores it in the fields the getters and setters
- * work on. Setters change only the cached objects. saveAlarmConfig sends the alarm config, and
+ * work on. Setters change only the cached objects; setVoiceType also reports the matching tip text
+ * to the view once voice tips are loaded. saveAlarmConfig sends the alarm config, and
  * once that succeeds the cached volume, if one was loaded, is sent too before the view hears
  * onAlarmUpdated(true).
  */
@@ -52,6 +53,11 @@
      */
     private List<VoiceTipBean> voiceTips;
     /**
+     * Text of the tip matching the configured voice type, refreshed when the tips load and on
+     * setVoiceType; null when nothing matches.
+     */
+    private String voiceText;
+    /**
      * Stays null unless the device reports SupportSetVolume and the volume read succeeds; whether
      * it is null decides if a save also sends volume.
      */
@@ -104,17 +110,8 @@
                     HandleConfigData<VoiceTipTypeBean> dataInfo = new HandleConfigData<VoiceTipTypeBean>();
                     if (dataInfo.getDataObj(ByteUtils.bytesToString(msgContent.pData), VoiceTipTypeBean.class)) {
                         voiceTips = dataInfo.getObj().getVoiceTips();
+                        voiceText = findVoiceText();
                         if (view != null) {
-                            String voiceText = null;
-                            if (voiceTips != null) {
-                                // The loop has no break, so if several tips share the configured
-                                // enum the last one's text wins; with no match the view gets null.
-                                for (VoiceTipBean pair : voiceTips) {
-                                    if (pair.getVoiceEnum() == alarmConfig.EventHandler.VoiceType) {
-                                        voiceText = pair.getVoiceText();
-                                    }
-                                }
-                            }
                             view.onVoiceTextLoaded(voiceText);
                         }
                     }
@@ -199,6 +196,24 @@
         FunSDK.DevGetConfigByJson(sdkUserId, getName(), "Ability.VoiceTipType", 1024, getCode(), 8000, 0);
     }
 
+    /**
+     * Looks up the text of the tip whose enum equals the configured VoiceType. The loop has no
+     * break, so if several tips share the enum the last one's text wins; null when the tips or the
+     * EventHandler are not loaded or nothing matches.
+     */
+    private String findVoiceText() {
+        if (voiceTips == null || alarmConfig == null || alarmConfig.EventHandler == null) {
+            return null;
+        }
+        String text = null;
+        for (VoiceTipBean pair : voiceTips) {
+            if (pair.getVoiceEnum() == alarmConfig.EventHandler.VoiceType) {
+                text = pair.getVoiceText();
+            }
+        }
+        return text;
+    }
+
     public boolean isAlarmEnabled() {
         return alarmConfig != null && alarmConfig.Enable;
     }
@@ -218,6 +233,23 @@
     }
 
     /**
+     * Returns the configured voice type, or null while no config with an EventHandler is loaded.
+     */
+    public Integer getVoiceType() {
+        if (alarmConfig != null && alarmConfig.EventHandler != null) {
+            return alarmConfig.EventHandler.VoiceType;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text last reported through onVoiceTextLoaded, or null when none matched.
+     */
+    public String getVoiceText() {
+        return voiceText;
+    }
+
+    /**
      * Removes at most one tip whose enum is -2 or 550 from the cached list itself; the break right
      * after remove is also what keeps the for-each loop from throwing
      * ConcurrentModificationException. Each repeated call removes one more matching tip.
@@ -293,11 +325,20 @@
     }
 
     /**
-     * Ignored until a config with an EventHandler is loaded.
+     * Ignored until a config with an EventHandler is loaded. Once voice tips are loaded as well,
+     * the text of the newly chosen tip is stored and reported through onVoiceTextLoaded, so the
+     * view can show it before saving; the device still changes only through saveAlarmConfig.
      */
     public void setVoiceType(int voiceType) {
-        if (alarmConfig != null && alarmConfig.EventHandler != null)
+        if (alarmConfig != null && alarmConfig.EventHandler != null) {
             alarmConfig.EventHandler.VoiceType = voiceType;
+            if (voiceTips != null) {
+                voiceText = findVoiceText();
+                if (view != null) {
+                    view.onVoiceTextLoaded(voiceText);
+                }
+            }
+        }
     }
 
     public void setVolumeLevel(int volume) {
